Profile updates only understand a month-first, slash-separated birthday such as "7/4/1990". Date pickers and JSON payloads usually give a year-first date like "1990-07-04", sometimes followed by a time such as "1990-07-04T00:00:00Z". Today such a value breaks the whole update before any request is sent. The update should also accept year-first dashed birthdays and send the same month, day and birthday fields the server already gets for slash dates. Every slash-form value that works today must be sent exactly as it is now.

The birthday handling sits in buildUserParams. When the birthday is non-null and non-empty, the code splits it on "/" and takes bday[0] as the month and bday[1] as the day. It sends those as birth_month and birth_day, and it sends the untouched string as birthday. The comment above the block states the contract: at least two slash-separated parts, month first. "7/4/1990" becomes birth_month "7", birth_day "4" and birthday "7/4/1990".

The gap shows as soon as the birthday comes from anything other than someone typing slashes. "1990-07-04" contains no slash, so split returns a one-element array and reading bday[1] throws ArrayIndexOutOfBoundsException. buildUserParams is called from createUpdateRequest, which updateUser calls after it has already broadcast UPDATE_USER_PENDING. The exception therefore escapes updateUser before the request runs and before the completed action is broadcast. A caller that passes an ISO date gets neither an update nor a completion, which is worse than a plain refusal.

What I want is a second accepted input shape, not a change in what reaches the server. The server evidently reads the month-first form, because that is all the current code ever sends: the birthday parameter always carries the slash string as given. So I won't send dashed dates through. I'll rewrite a year-first date into the month-first string first and let the existing split do the rest. For "1990-07-04" the rewritten value is "07/04/1990", so the request carries birth_month "07", birth_day "04" and birthday "07/04/1990". That is exactly what a user typing "07/04/1990" sends today, so the server sees nothing it does not already see.

I could have taught the split itself to accept either separator, for example with a character class. But the field order differs between the two forms: month-day-year in one, year-month-day in the other. The birthday parameter also has to carry a month-first string either way. A single normalising step in front of the existing logic keeps the month and day extraction in one place and makes the value sent as birthday consistent with the two parts.

The central risk is changing a value that works today. I'll keep the recognition strict. Any string containing "/" is returned unchanged, so every input the current code accepts takes exactly today's path, including odd ones like "7/4/1990-x-y". Only slash-free strings are rewritten, and those all fail today with the index exception. Even among slash-free strings I'll only rewrite ones that look like a date: exactly three dash-separated parts, a four-digit year, and a month and a day of one or two ASCII digits each. Anything else, such as "1990-07" or "July 4", is returned untouched and fails the same way it does now. I check digits with a plain '0'..'9' comparison rather than Character.isDigit, because the latter also accepts digits from other scripts that the server would not expect.

Timestamps are the second common shape from JSON, for example "1990-07-04T00:00:00Z". I'll cut the string at the first 'T' before splitting on "-". The time part never reaches the server. This also keeps the time zone's minus sign in strings like "1990-07-04T00:00:00-05:00" from adding extra dash parts. I'll trim surrounding whitespace on the dashed path only, since a padded date from a form should not drop back into the failing path. On the slash path I'll trim nothing, because that string is passed through unchanged.

The split uses -1 as its limit so that trailing empty parts are kept. "1990-07-" then yields three parts, the last one empty. The digit check rejects it, the string goes back unchanged, and the update fails as it does today. Without the limit the empty part would be dropped and the part count alone would still reject it, but keeping the empties makes the three-part rule mean what it says.

I won't validate ranges such as month 13 or day 32. The slash form is not range-checked today, and the server presumably answers such values itself. Adding a check only to the new form would make the two forms behave differently for the same date. Leading zeros are kept as given. "1990-7-4" becomes "7/4/1990" and "1990-07-04" becomes "07/04/1990", mirroring how the slash form passes its parts through verbatim.

The two separators become package-level constants next to the fields. The slash is now used both when splitting and when building the rewritten string, and naming both makes clear which form the API receives and which is only accepted. The split on BIRTHDAY_SEPARATOR behaves the same as split("/"), because a slash has no special meaning in a regular expression.

The rewrite helper is package-private, like buildUserParams, so a test in the same package can call it directly. The digit helper is private and reuses isBlank, so empty parts are rejected without a separate length test. The helper is called only from the birthday block, after the existing non-null and non-empty guard, so it never sees null.

Several comments need updating. The comment above the birthday block says a birthday must have two slash parts; it now has to describe the year-first alternative and its rewrite. The javadoc of buildUserParams talks only about what is left out, so it gains a sentence about the accepted birthday forms. The updateUser javadoc, the entry point callers actually use, should mention the two forms. The file's header comment describes what the class does for profile updates, so it gets one sentence saying the birthday may be given either way. No other comment becomes false: the address and zip handling, the null-skipping and the request construction stay as they are.

Callers are unaffected. The update task builds a UserProcessor with a delegate and calls updateUser with whatever birthday it holds. The purchase and sync paths never reach buildUserParams. No signature changes. The new names are additions, and nothing that compiles today stops compiling.

To compare concretely: "7/4/1990" gives birth_day "4", birth_month "7" and birthday "7/4/1990", both today and afterwards. "1990-07-04T00:00:00Z" throws today before the request. Afterwards it gives birth_day "04", birth_month "07" and birthday "07/04/1990". "1990-07" throws today and still throws afterwards, because it is not a full year-first date.

Tests should pin down several cases. Slash inputs come back unchanged, including ones that also contain dashes. The plain ISO date and the timestamp form are both rewritten. Single-digit month and day survive as given. Malformed dashed strings such as "1990-07", "1990-07-", "90-07-04" and "1990-007-04" are returned untouched. Through buildUserParams, a dashed birthday must produce birth_day, birth_month and birthday in the same order the slash form produces them today.

@@ -4,7 +4,8 @@
  * through a UserProcessorDelegate, while updateUser and purchaseProduct broadcast their pending
  * and completed actions themselves. The token field is set only by the four-argument constructor
  * and is passed as the processor token to update and purchase requests; with the other
- * constructors it stays null.
+ * constructors it stays null. Profile updates take the birthday month first with slashes or year
+ * first with dashes; both reach the API in the month-first slash form.
  */
 package agi.apiclient.processor;
 
@@ -44,6 +45,11 @@
     UserProcessorDelegate delegate;
     String token;
 
+    /** Separator of the month-first birthday form that the API receives, as in "7/4/1990". */
+    static final String BIRTHDAY_SEPARATOR = "/";
+    /** Separator of the year-first date form that date pickers and JSON dates produce. */
+    static final String ISO_DATE_SEPARATOR = "-";
+
     public UserProcessor(Context context, Requestor apiClient) {
         super(context, apiClient);
         delegate = new UserProcessorDelegate(context);
@@ -87,7 +93,8 @@
     /**
      * Runs synchronously; notifyIfNoNetwork does not stop the request. The field token and the
      * token parameter are both passed to BodyPostRequest, and accessSecret goes in as its last
-     * argument.
+     * argument. The birthday may be given month first with slashes or year first with dashes, as
+     * described at buildUserParams.
      */
     public final void updateUser(String token, String email, String firstName, String lastName, String password, String birthday, String address, String accessSecret) {
         NetworkUtil.notifyIfNoNetwork(getContext().getApplicationContext());
@@ -150,7 +157,9 @@
 
     /**
      * Null arguments are left out of the list; empty birthday and address strings are left out
-     * too.
+     * too. The birthday may be month first with slashes, "7/4/1990", or year first with dashes,
+     * "1990-07-04", optionally followed by a time after a 'T'; the year-first form is rewritten to
+     * the month-first form before it is sent.
      */
     List<NameValuePair> buildUserParams(String email, String firstName, String lastName, String password, String birthday, String address) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -169,13 +178,16 @@
             params.add(new BasicNameValuePair("password", password));
         }
         // The birthday must have at least two slash-separated parts, month first: "7/4/1990" sends
-        // birth_month "7", birth_day "4" and birthday "7/4/1990".
+        // birth_month "7", birth_day "4" and birthday "7/4/1990". A year-first date such as
+        // "1990-07-04", optionally followed by a time after a 'T', is first rewritten to
+        // "07/04/1990" and then sent the same way.
         if (birthday != null && birthday.length() > 0) {
-            bday = birthday.split("/");
+            String monthFirst = toMonthFirstBirthday(birthday);
+            bday = monthFirst.split(BIRTHDAY_SEPARATOR);
             String month = bday[0], day = bday[1];
             params.add(new BasicNameValuePair("birth_day", day));
             params.add(new BasicNameValuePair("birth_month", month));
-            params.add(new BasicNameValuePair("birthday", birthday));
+            params.add(new BasicNameValuePair("birthday", monthFirst));
         }
         // The whole address string goes as billing_address; if it parses as JSON with a "zip" key,
         // e.g. {"zip":"12345"}, zip_code "12345" is added too, otherwise only billing_address is
@@ -192,4 +204,45 @@
         }
         return params;
     }
+
+    /**
+     * Rewrites a year-first birthday such as "1990-07-04" or "1990-07-04T00:00:00Z" to the
+     * month-first "07/04/1990" form the API receives. The year must have four digits, the month
+     * and day one or two digits each; anything after the first 'T' is dropped. Every other string,
+     * including every string that contains a slash, is returned unchanged.
+     */
+    String toMonthFirstBirthday(String birthday) {
+        if (birthday.contains(BIRTHDAY_SEPARATOR)) {
+            return birthday;
+        }
+        String date = birthday.trim();
+        int timeStart = date.indexOf('T');
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        String[] parts = date.split(ISO_DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return birthday;
+        }
+        String year = parts[0], month = parts[1], day = parts[2];
+        if (year.length() != 4 || !isDigits(year)
+                || month.length() > 2 || !isDigits(month)
+                || day.length() > 2 || !isDigits(day)) {
+            return birthday;
+        }
+        return month + BIRTHDAY_SEPARATOR + day + BIRTHDAY_SEPARATOR + year;
+    }
+
+    private boolean isDigits(String string) {
+        if (isBlank(string)) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
